Tidy up the drawing code in CustomRoundedView. Where the oval, the cropped image and the camera icon go is worked out from the same centring arithmetic, written out again for each of them, so a change to the placement has to be repeated in several expressions and is easy to get wrong. Layer drawables also have a branch of their own that does exactly what the fallback does. Each position should be worked out once and the redundant branch should go. What appears on screen must stay exactly the same, and callers should notice nothing.

onDraw mixes two kinds of size. One is the real size of the view from getWidth() and getHeight(), and the other is the width and height fields, which setWidth and setHeight can change. The settings screen calls both setters with the current size less an offset, so the two kinds really do differ in use. The drawn circle therefore has to be centred in the view, and that is where the expression (getWidth() - wd)/2 and its height counterpart come from.

The trouble is how often that expression appears. It is written twice for each axis in the RectF of the oval, once more where the cropped bitmap is drawn, and again inside the camera icon's coordinates. The last two also add gap each time. The spacing and brackets vary between the copies, so I have to compare them carefully to see that they are the same value. Anyone moving the circle would have to find every copy, and missing one would shift the icon or the image against the oval.

The choice of bitmap source has a similar repetition. The LayerDrawable branch creates a bitmap of the view's size and draws the drawable into it, and the else branch does the same two things. Dropping the special case sends layer drawables to the else branch with an identical result, and the LayerDrawable import then has no purpose. The BitmapDrawable branch is different because it goes through convert, so it stays separate.

I name the four coordinates once, next to gap: ovalLeft and ovalTop for the corner of the oval, and imageLeft and imageTop for that corner plus gap. The oval, the cropped bitmap and the camera icon then all read from these. I also rename drawableW and drawableH to viewWidth and viewHeight, because they hold the size of the view and not of the drawable, and I use them for the centring and scaling in place of repeated getWidth() and getHeight() calls. A helper function for centring is the obvious alternative, but local values fit better: they are needed only within one draw pass, and the names explain the layout where it is used.

Take a view of 100 by 100 with wd and hd both 90, and suppose that dpToPx gives 10 for 5 and 20 for 10. Under the present lines gap is 9, the oval runs from 5 to 96 on both axes, the cropped side is 72, and the image is drawn at 14,14. The camera icon lands at about 46.1 across and 66.9 down. With the named values, ovalLeft and ovalTop are 5 and imageLeft and imageTop are 14, so the oval, the image and the icon land on the same numbers.

Rounding is where a tidy-up like this could go wrong. It is tempting to derive the cropped side from gap, since dpToPx(10) looks like twice dpToPx(5), but gap is truncated to a whole number. With wd at 75 in the same view, gap is 7.5 cut to 7, while the cropped side is 75 minus 15, which is 60; subtracting twice gap would give 61. I therefore keep the two calculations separate. I also do not pull wd divided by viewWidth out into a shared factor, because dividing before multiplying can round a float differently just before it is truncated.

The order of the additions stays the same as well. The right edge of the oval is still wd plus the left offset plus 1, and the icon still adds its fraction of wd or hd to an offset that already includes gap. The early return for a zero view size or a non-positive field keeps its conditions, so such a view still draws nothing. The crop keeps its width.toInt() as it is, since only the view width in that expression needs the new name.

A test should pin the geometry with fields smaller than the view, because when they are equal the centring offset is zero and a mistake in it would not show. Drawing onto a recording canvas and checking the oval bounds, the position of the cropped bitmap and the position of the icon would cover that, using both the 90 and the 75 cases so that truncation is exercised. A second case should draw a LayerDrawable and compare the output before and after the change, since that is the only type whose branch is different.

@@ -20,7 +20,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -126,23 +125,19 @@
     override fun onDraw(canvas: Canvas) {
         var b: Bitmap? = null
         val drawable = getDrawable() ?: return
-        val drawableW = getWidth()
-        val drawableH = getHeight()
+        val viewWidth = getWidth()
+        val viewHeight = getHeight()
         // The width and height fields must also be positive, so a non-positive value from setWidth
         // or setHeight makes the view draw nothing.
-        if (drawableW == 0 || drawableH == 0 || width.toInt()<=0 || height.toInt()<=0 ) {
+        if (viewWidth == 0 || viewHeight == 0 || width.toInt()<=0 || height.toInt()<=0 ) {
             return
         }
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             b = this.convert(bitmap)
         }
-        else if(drawable is LayerDrawable){
-            b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-            drawable.draw(Canvas(b))
-        }
         else {
-            b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
+            b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             drawable.draw(Canvas(b))
         }
 
@@ -157,26 +152,20 @@
 
             // For example, with the view and the circle both 100 wide and 5dp at 10px, gap is 10
             // and the cropped side is 80, drawn at 10,10, which leaves a 10px ring of the oval.
-            val gap = (ViewUtil.dpToPx(5)*wd/getWidth()).toInt()
-
-            val arc = RectF(
-                (getWidth() - wd)/2 ,
-                (getHeight() - hd)/2,
-                wd + (getWidth()-wd)/2+1 ,
-                hd + (getHeight() - hd)/2+1
-            )
+            val gap = (ViewUtil.dpToPx(5)*wd/viewWidth).toInt()
+            val ovalLeft = (viewWidth - wd)/2
+            val ovalTop = (viewHeight - hd)/2
+            val imageLeft = ovalLeft + gap
+            val imageTop = ovalTop + gap
+
+            val arc = RectF(ovalLeft, ovalTop, wd + ovalLeft + 1, hd + ovalTop + 1)
             canvas.drawArc(arc,0f,360f,false,p)
 
-            chatBitmap = getCroppedBitmap(chatBitmap,(width.toInt() - (ViewUtil.dpToPx(10)*wd/getWidth())).toInt())
+            chatBitmap = getCroppedBitmap(chatBitmap,(width.toInt() - (ViewUtil.dpToPx(10)*wd/viewWidth)).toInt())
 
             if(chatBitmap!=null) {
 
-                canvas.drawBitmap(
-                    chatBitmap,
-                    (getWidth()-wd)/2+(gap),
-                    (getHeight() - hd)/2+(gap),
-                    null
-                )
+                canvas.drawBitmap(chatBitmap, imageLeft, imageTop, null)
             }
             if (profileUploadingLayout != null && profileUploadingLayout!!.getVisibility() == View.VISIBLE) {
                 return
@@ -191,12 +180,7 @@
 
 
             if(cameraBitmap!=null) {
-                canvas.drawBitmap(
-                    cameraBitmap,
-                    ((getWidth() - wd) / 2+(gap)) + (wd/2.8f) ,
-                    ((getHeight() - hd) / 2+(gap)) + (hd/1.7f) ,
-                    null
-                )
+                canvas.drawBitmap(cameraBitmap, imageLeft + wd/2.8f, imageTop + hd/1.7f, null)
             }
 
 
